When a profile picture request goes wrong, the servlet gives almost no clue why. Failed HeadPicCache lookups and failed response writes go to printStackTrace on stderr with no user or uuid attached. The placeholder image is substituted silently, whether because the facade returned nothing or because the per-user cache file was judged fresh. A missing placeholder resource or a bad cacheTime setting is never explained. The servlet should report these situations through a proper logger, with the username, uuid, paths and settings involved, so operators can tell why a user sees the placeholder. Behaviour must stay as it is today.

Today doGet picks a picture in one of three ways. The first is a HeadPicCache lookup by uuid when cache=true. The second is a call to the user facade when the per-user file in temporalDir is missing, empty or older than cacheTime. The third is the bundled placeholder at NOPHOTO_PATH whenever img ends up null or empty. Every failure in this chain is either silent or goes to e.printStackTrace(). The ExecutionException from HeadPicCache is printed with no mention of which uuid was asked for. Any exception while writing the response is printed with no mention of which user it concerned. The substitution of the placeholder leaves no trace at all. From a log, nobody can tell a user without a picture from a broken cache or a broken facade.

There is also a path that deserves to be visible. When a username is given, cache is not true, and the cache file exists, is non-empty and is newer than cacheTime, neither branch assigns img. The method never reads the file, so img stays null and the placeholder is served. That is current behaviour and I am not changing it here. A fine-level line on that branch at least makes it observable, so someone looking at a "why does this user see nophoto" question can see that the facade was never asked.

I use java.util.logging. The file has no logging library imported, and the standard library's Logger is available without touching the build. A single static final Logger named after the class is enough. The servlet is Serializable through HttpServlet, and a static field does not take part in that. Levels follow severity. Configuration facts go at info. A failed cache lookup, a failed write, or a cache directory or cache file that cannot be created or deleted goes at warning. An invalid cacheTime and a missing placeholder resource go at severe, because the first breaks every request and the second breaks every request that falls back to the placeholder. Routine decisions such as asking the facade, the facade returning nothing, the fresh-file skip and falling back to the placeholder go at fine, so they cost nothing unless someone turns that level on.

In init I want the effective settings recorded once: the temp directory path and the cacheTime value in milliseconds. The unit follows from the comparison with System.currentTimeMillis(). temporalDir.mkdir() returns false on failure and that result is currently ignored, so I check it and warn. I do not throw, because today init carries on regardless. The cacheTime parsing already fails init on a missing or non-numeric value. I keep that by catching NumberFormatException, logging the raw parameter value at severe and rethrowing the same exception. The outcome for the container is identical, but the log now states which setting was wrong. The comment above that line has to be updated so it still describes what happens.

In doGet the flush handling calls cacheFile.delete() and ignores the boolean. If the delete fails, the freshness test that follows still sees the old file, which contradicts what the existing comment promises. So a failed delete gets a warning with the path and the username. Both HeadPicCache catch blocks switch from printStackTrace to LOG.log at warning with the exception attached, so the stack trace is kept. The block under a username also names the user. The block in the username-less branch names only the uuid, since that is all it has.

Around the facade call I add one fine line before it, stating the cache file path and that it was missing, empty or stale. I add a second fine line after it when the result is null or empty. That second check mirrors the placeholder condition below it, which uses img.length <= 0, so I use the same test. The new else branch for the fresh-file case only logs and assigns nothing, so img keeps its null value exactly as now.

For the placeholder I log at fine when it is used, with the username and the uuid parameter, since either may be null depending on the branch taken. If getResourceAsStream returns null, img stays null and outStream.write(img) throws a NullPointerException. That exception is caught by the catch-all, so today the only evidence is an anonymous stack trace. I add an else branch that logs at severe that the placeholder is missing. The later failure then has a readable cause next to it.

In the output catch I keep the close of outStream as it is and replace printStackTrace with a warning. The warning carries the username and either the byte count or a note that there were no bytes. That makes the null-image case distinguishable from a client that dropped the connection mid-write.

Consider a request with username=a/b and no cache parameter. The file photo_a%2Fb exists, has 1200 bytes and was modified a minute ago, and cacheTime is 3600000. Under the present lines, nothing is assigned, the placeholder is read and written, and nothing is logged. Under the new lines the response bytes are the same. At fine level the log shows the cache file path as fresh with the facade not asked for user a/b, followed by the placeholder line. Now take a deployment where cacheTime is configured as 10m. Today init fails with a NumberFormatException whose trace says nothing about the setting. With the change the same exception still fails init, but a severe line first reports "Invalid cacheTime init parameter: 10m".

Edge cases are few. String concatenation with a null username or uuid yields "null", which is acceptable in a diagnostic and cannot throw. The fine messages are built with concatenation even when fine is disabled, but doGet already does file-system checks per request, so that cost is negligible. I guard nothing with isLoggable, to match the plain style of the file. No response bytes, headers, exceptions or branch conditions change. The freshness test and the flush semantics stay exactly as written. InputStreamTOByte and its public signature are untouched.

A test should use a handler attached to the class's logger. With a cacheTime of abc, it should show that init still throws NumberFormatException and that a severe record containing abc was published. With a HeadPicCache that throws ExecutionException, it should show a warning record carrying the uuid and the cause, plus the placeholder in the response. With no placeholder resource in the servlet context, it should show a severe record and a warning from the write path, with the response otherwise as before. With a fresh cache file and no cache flag, it should show the fine record and that the facade was not called.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,6 +30,8 @@
 
 public class UserPictureServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger
+			.getLogger(UserPictureServlet.class.getName());
 	private static String NOPHOTO_PATH = "/images/nophoto.gif";
 	private long cacheTime = Long.MAX_VALUE;
 	private File temporalDir;
@@ -43,11 +47,25 @@
 		temporalDir = (File) getServletContext().getAttribute(
 				"javax.servlet.context.tempdir");
 		if (!temporalDir.exists()) {
-			temporalDir.mkdir();
+			if (!temporalDir.mkdir()) {
+				LOG.warning("Could not create picture cache directory "
+						+ temporalDir.getAbsolutePath());
+			}
 		}
 		// The cacheTime init parameter is required: a missing or non-numeric value makes the Long
-		// constructor throw NumberFormatException and init fail.
-		cacheTime = new Long(config.getInitParameter("cacheTime"));
+		// constructor throw NumberFormatException, which is logged with the offending value and
+		// rethrown, so init still fails.
+		String cacheTimeParam = config.getInitParameter("cacheTime");
+		try {
+			cacheTime = new Long(cacheTimeParam);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Invalid cacheTime init parameter: "
+					+ cacheTimeParam, e);
+			throw e;
+		}
+		LOG.info("UserPictureServlet using temp dir "
+				+ temporalDir.getAbsolutePath() + ", cacheTime " + cacheTime
+				+ " ms");
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -64,21 +82,39 @@
 			// no file and the facade is asked.
 			if ("true".equals(request.getParameter("flush"))
 					&& cacheFile.exists()) {
-				cacheFile.delete();
+				if (!cacheFile.delete()) {
+					LOG.warning("Could not delete picture cache file "
+							+ cacheFile.getAbsolutePath() + " for user "
+							+ username);
+				}
 			}
 			if ("true".equals(request.getParameter("cache"))) {
 				String uuid = request.getParameter("uuid");
 				try {
 					img = HeadPicCache.getInstance().get(uuid);
 				} catch (ExecutionException e1) {
-					e1.printStackTrace();
+					LOG.log(Level.WARNING, "HeadPicCache lookup failed for uuid "
+							+ uuid + " (user " + username + ")", e1);
 				}
 			} else if (!cacheFile.exists()
 					|| cacheFile.length() == 0
 					|| cacheFile.lastModified() < System.currentTimeMillis()
 							- cacheTime) {
+				LOG.fine("Picture cache file " + cacheFile.getAbsolutePath()
+						+ " missing, empty or stale; asking user facade for user "
+						+ username);
 				img = EjbInvoke.getUserFacade().getUserPicture(
 						username);
+				if (img == null || img.length <= 0) {
+					LOG.fine("User facade returned no picture for user "
+							+ username);
+				}
+			} else {
+				// Nothing in this method reads the file, so img stays null and the
+				// placeholder below is served; logged so that this path shows up.
+				LOG.fine("Picture cache file " + cacheFile.getAbsolutePath()
+						+ " is fresh; user facade not asked for user "
+						+ username);
 			}
 		} else {
 			if ("true".equals(request.getParameter("cache"))) {
@@ -86,11 +122,15 @@
 				try {
 					img = HeadPicCache.getInstance().get(uuid);
 				} catch (ExecutionException e1) {
-					e1.printStackTrace();
+					LOG.log(Level.WARNING, "HeadPicCache lookup failed for uuid "
+							+ uuid, e1);
 				}
 			}
 		}
 		if (img == null || img.length <= 0) {
+			LOG.fine("No picture for user " + username + " (uuid "
+					+ request.getParameter("uuid") + "), serving "
+					+ NOPHOTO_PATH);
 			InputStream is = getServletContext().getResourceAsStream(
 					NOPHOTO_PATH);
 			if (is != null) {
@@ -99,6 +139,9 @@
 				} finally {
 					is.close();
 				}
+			} else {
+				LOG.severe("Placeholder image " + NOPHOTO_PATH
+						+ " not found in servlet context; no image can be written");
 			}
 		}
 		OutputStream outStream = null;
@@ -109,7 +152,10 @@
 		} catch (Exception e) {
 			if (outStream != null)
 				outStream.close();
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not write picture for user "
+					+ username + " ("
+					+ (img == null ? "no image bytes" : img.length + " bytes")
+					+ ")", e);
 		}
 	}
 
